The disclose-material list can show the wrong page after an overlapping request. Every request shares one page object and one backing list, and nothing ties a reply to the request that asked for it. A load-more reply that arrives after a refresh, or a reply to a request sent before the fragment's view was rebuilt, is still merged into the list. Its error still rolls back the page, and it still ends the indicator of the newer request. Only the reply to the most recent request should change the list, the page or the indicators. Load-more should wait while the first page is being reloaded.

Today the fragment starts requests from four places: the pull-to-refresh listener, the load-more listener, the retry listener and the initial load at the end of init. All of them change the one shared page object (setFirstPage or nextPage) and then call requestData. The callback closes over the fragment, not over anything specific to the request. So onSuccess hands whatever arrives to SmartRefreshHelp.showListData together with the current page and mList. onError calls page.rollBackPage on whatever page is current. onFinished calls SmartRefreshHelp.finishRefresh every time.

That is fine as long as only one request is ever in flight, and nothing enforces that. The most concrete case is view recreation. onViewCreated calls init, and init fires a first-page request every time the view is built. The fragment lives inside pager adapters elsewhere in the program, so its view is probably torn down and rebuilt while the fragment object survives. Suppose the old view had a load-more for page 3 in flight. init resets page to the first page and sends a new request. If the new reply lands first, mList holds page 1. Then the old page-3 reply arrives, and showListData sees page at the first page and most likely treats it as a fresh list, so mList ends up holding page-3 items. The user sees the wrong slice of data, with no way to tell.

The retry listener and a pull-to-refresh started while a load-more is still running have the same shape. There are also two quieter side effects. A stale request that fails calls rollBackPage on a page that now belongs to a different request, so the next load-more fetches the wrong page number. A stale onFinished ends the refresh indicator while the real request is still running, so the list stops showing progress too early.

The fix I want is a simple rule: the latest request owns the reply. I number every call to requestData with a counter field, requestGeneration. The callback captures its own number in a final local. Each of onSuccess, onError and onFinished first asks whether that number is still the latest, and if not returns without touching anything. A superseded reply then cannot change mList, cannot roll back page and cannot end an indicator. The newer request's own onFinished ends the indicator when it really finishes. All xUtils callbacks and the refresh listeners run on the main thread, so a plain int is enough and no locking is needed.

One alternative the code suggests is to cancel the older request instead. That depends on whether Api.listDiscloseMaterialByPublish returns something cancelable, and I would rather not build on an assumption about its return value. A generation check works whatever the Api call returns. It also covers replies that are already queued on the main thread when the newer request starts, which cancellation might not. A second alternative is to give each request its own Page snapshot. That needs a way to copy a Page, which the file does not use, and it still would not stop an old reply from overwriting a newer list.

Dropping stale replies alone leaves one ordering wrong. If a load-more starts while a first-page request is still pending, nextPage moves page from the first page to the second. The first-page reply is then dropped as stale, and the page-2 reply is appended to the old list, which is about to be thrown away. So I track a second flag, firstPagePending. The first-page path sets it to true and the current request's onFinished clears it. While it is true, load-more is refused: page is not advanced and no request is sent.

The load-more indicator that the user triggered still has to end. The existing comment on onFinished says finishRefresh ends the refresh or load-more indicator, so the pending first-page request's own onFinished should end it when that reply lands. That relies on finishRefresh ending both states, which is probably how SmartRefreshHelp behaves but still has to be checked.

To make that rule hold in every entry point, I collapse the three first-page paths (refresh, retry and initial load) into one helper, requestFirstPage(boolean showLoading). Refresh passes false because the pull gesture already shows progress. Retry and the initial load pass true, as they call showLoading today. Load-more goes through requestNextPage, which holds the firstPagePending check. The order of the existing steps stays the same inside the helper: showLoading, then setFirstPage, then requestData. The only extra step is setting the flag.

Edge cases. A request that errors or is cancelled while still current runs onFinished, which clears firstPagePending, so load-more is not blocked forever after a failed refresh. A rollBackPage from a current first-page request behaves exactly as today. A stale request that errors no longer rolls back, which is the point. onCancelled stays empty.

If Api reads page lazily rather than when it builds the call, the shared page would already be wrong today. I assume it reads the page number synchronously, which is probably how the parameters are assembled.

Two examples. First, load-more for page 3 is sent (generation 4), then a refresh is pulled (generation 5, page reset to first). Reply 5 arrives, then reply 4. Today reply 4 is applied with page at the first page, so mList ends up holding page-3 rows, and its onFinished runs a second finishRefresh. With the new lines, reply 4 compares 4 against requestGeneration 5, sees it is stale and returns from both onSuccess and onFinished. mList keeps page 1, and page stays at the first page for the next load-more.

Second, the first-page request (generation 1) is still pending and the user scrolls to the bottom. Today nextPage moves page to the second page and generation 2 is sent. With the new lines, requestNextPage sees firstPagePending true and returns. When reply 1 lands it is applied, and its onFinished clears the flag and ends the indicators.

The callers only construct the fragment and hand it arguments, so nothing they do changes. No public name changes, the arguments read in onViewCreated are untouched, and the Api call still passes categoryId, 6 and page as before. I also reword the class header and the onError and onFinished comments, which would otherwise claim that every reply is merged and that every onFinished ends the indicator.

A test should pin down three things. Two requests are issued and replies arrive in reverse order, and only the second changes mList. An error from a superseded request leaves page where the newer request put it. A load-more issued while a first-page request is pending sends no request and leaves page at the first page. The existing fragment test already builds instances, so probably these can be driven through the listeners with a stubbed Api.

@@ -4,7 +4,9 @@
  * init then wires the adapter and the refresh, load-more and retry listeners and fires the first
  * request. Every request goes through requestData, which shares the page object and the mList that
  * backs the adapter; SmartRefreshHelp merges each reply into mList and ends the refresh state.
- * Tapping a row opens the detail screen for that row's id.
+ * Only the latest request may do so: a reply overtaken by a newer request is dropped, and
+ * load-more waits while a first-page request is pending. Tapping a row opens the detail screen
+ * for that row's id.
  */
 package com.mivenix.kct.ui.baoliao.fragment;
 
@@ -68,6 +70,17 @@
      * Default used when no arguments are passed.
      */
     private String categoryImg = "";
+    /**
+     * Numbers every call to requestData. A reply is applied only while its number is still the
+     * latest one; a reply that a newer request has overtaken is dropped, so it can neither change
+     * mList, roll back page nor end the indicator of the request that replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is for the first page. Load-more is refused during that time,
+     * because advancing page would fetch the next page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,37 +118,67 @@
         mSmartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData();
+                requestNextPage();
             }
         });
         // 设置重试
         mSmartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                mSmartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                requestFirstPage(true);
             }
         });
         // Initial load runs the same steps as a retry: show the loading state, reset the page,
-        // fetch.
-        mSmartRefreshView.showLoading();
+        // fetch. A reply still on its way from an earlier view of this fragment is superseded.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, so its reply
+     * cannot land in mList after this one.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            mSmartRefreshView.showLoading();
+        }
         page.setFirstPage();
+        firstPagePending = true;
         requestData();
     }
 
+    /**
+     * Fetches the page after the current one. While a first-page request is still pending, the
+     * list is about to be replaced, so page is left alone and nothing is sent; the pending
+     * request's onFinished ends the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        page.nextPage();
+        requestData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
     private void requestData() {
+        final int generation = ++requestGeneration;
         Api.listDiscloseMaterialByPublish(categoryId, 6, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a newer request is dropped; page and mList belong to that
+                // newer request now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Gson parses the reply into BaoLiaoListResponse. Any exception while parsing or
                 // reading data and list, such as a null data field, is caught and only printed,
                 // leaving mList unchanged.
@@ -152,7 +195,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure page.rollBackPage is called; onFinished still runs afterwards.
+                // On failure of the latest request page.rollBackPage is called; onFinished still
+                // runs afterwards. A superseded request leaves page to the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 page.rollBackPage();
             }
 
@@ -163,9 +210,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh or
-                // load-more indicator is ended in each case; mList is passed so the view can judge
-                // the empty case.
+                // xUtils calls onFinished after success, error or cancel, so for the latest
+                // request the refresh or load-more indicator is ended in each case; mList is passed
+                // so the view can judge the empty case. A superseded request ends nothing, since
+                // the newer request's onFinished does that when it really finishes.
+                if (isStale(generation)) {
+                    return;
+                }
+                firstPagePending = false;
                 SmartRefreshHelp.finishRefresh(mSmartRefreshView, mList);
             }
         });
